The food grid can show a wrong list after a pull-to-refresh. If the refresh finds no foods for the tag, the old rows stay on screen instead of the grid being emptied. A page fetched by load-more is also appended a moment after the fetch. If the user refreshes during that short gap, the stale page still lands on top of the fresh first page, and later pages then arrive out of order. After any refresh, the grid should show exactly what the refresh found, and nothing from before it should be added afterwards.

The screen keeps one page counter, pageNo, and one adapter. On refresh the listener clears the no-more-data flag, sets pageNo to 1 and calls loadData(true). On load-more it raises pageNo and calls loadData(false). loadData queries the food table with an offset of (pageNo - 1) * PAGE_SIZE and a limit of PAGE_SIZE. It finishes the refresh or load-more animation, and only then hands the rows to the adapter.

There are two ways the list can end up wrong after a refresh. The first is in the guard around the adapter calls. Both branches sit inside a check that foods is non-null and non-empty. When a refresh returns zero rows, setList is never called and the adapter keeps whatever it showed before. That can happen if the rows for this tag have gone from the table since the screen was opened. The no-more-data flag is set correctly in that case, because 0 is less than PAGE_SIZE, but the grid still shows the old foods. A refresh is supposed to replace the list, and an empty result is a legitimate replacement.

The second problem is the 200 ms delay on appended pages. loadData reads the page synchronously, then finishes the load-more animation straight away through FreshUtil.finishSmart, and only posts the append to run 200 ms later. Once the animation has finished, the layout is free to start a pull-to-refresh, so a refresh can run inside that window. The refresh sets pageNo to 1 and calls setList with page 1 and true, replacing the list. Then the posted runnable fires and appends the old page on top, because nothing ties that runnable to the list it was read for.

A concrete case shows the damage. Take a tag with 30 matches and a user who has loaded pages 1 and 2. Load-more raises pageNo to 3 and reads rows 21 to 30. The footer finishes, and the user pulls down within the 200 ms. The refresh shows rows 1 to 10 and leaves pageNo at 1. The delayed runnable then appends rows 21 to 30. The grid now holds rows 1 to 10 followed by 21 to 30. The next load-more reads page 2 and appends rows 11 to 20 after them, so the order is wrong. Had the user loaded only page 1 before refreshing, the grid would end up with page 2 twice once load-more ran again.

For the empty refresh, I want the refresh branch taken whenever isRefresh is true, whatever the size. The non-empty check then only guards the append. An empty append is still pointless and stays skipped. The greenDAO list() call does not normally return null, but the current code checks for null, and I keep that tolerance. A null result on refresh is passed on as an empty ArrayList. That needs the java.util.ArrayList import next to the existing List import. I write the type argument out as ArrayList<Food> instead of relying on the diamond inside a conditional, so inference does not depend on how setList is declared.

For the stale append, the code suggests a few options. I could drop the 200 ms delay and append at once, but the comment presents the delay as intended behaviour, probably so the rows appear after the footer has collapsed, and I do not want to change how load-more looks. I could cancel the posted runnable on refresh, but GlobalThreadPoolUtil is only used here through postOnUiThreadDelayed, and I have no handle to cancel with. I could compare pageNo inside the runnable, but that fails when a refresh and a new load-more have brought pageNo back to the same number.

What works cleanly is a counter that every refresh raises. The runnable captures the counter's value at the moment its page was read. When it fires, it appends only if the counter still has that value. Otherwise it returns and drops the page. The refresh listener, the load-more listener and the posted runnable all run on the UI thread, so a plain int field is enough and needs no synchronisation. The counter goes up in onRefresh before pageNo is reset and loadData(true) runs. Any append posted before that point is therefore stale by the time it fires.

Replaying the example with the counter: the load-more for page 3 captures value 0. The refresh raises the counter to 1 and shows rows 1 to 10. When the runnable fires it sees 0 against 1 and does nothing. The grid holds rows 1 to 10, pageNo is 1, and the next load-more reads rows 11 to 20 and appends them in order. In the ordinary case with no refresh in between, the captured value matches and the page is appended after 200 ms exactly as now. For the empty refresh: if the tag now has no rows, setList receives an empty list with true and the grid goes blank, and no-more-data is set because 0 is less than 10.

Two edge cases remain. Two load-mores in a row, both inside the window, capture the same counter value and are appended in the order they were posted, as today. A refresh that happens before any load-more simply raises the counter with nothing pending. One effect of dropping a page is that a short final page can set no-more-data, and then the page is discarded by a refresh. The refresh clears that flag itself before loading, so load-more is not left blocked. When a refresh follows a load-more that found nothing, no-more-data is cleared the same way, so pageNo having been raised one page too far does no harm.

Some comments have to follow. The header says the refresh replaces the list and load-more appends. That is still true, but I extend it to say that a refresh replaces the list even when nothing matches, and that a pending append is dropped after a refresh. The comment above the append says refresh replaces the list at once and appends come 200 ms later. I split it so the refresh branch explains the empty-list case and the append branch explains why a stale page is dropped. The new field gets a short doc comment in the same style as the one on pageNo.

A test should pin down three things. A refresh that returns no rows must empty the adapter. A load-more followed by a refresh within 200 ms must leave the adapter holding exactly the first page. A load-more with no refresh in between must still append its page after the delay. The remaining behaviour is unchanged: the query, PAGE_SIZE, the no-more-data rule and the title extra that both callers pass through the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of foods whose tag equals the "title" extra, read in pages of PAGE_SIZE
  * rows from the food table. The refresh listener resets pageNo to 1 and replaces the list, while
- * load-more increments pageNo and appends. A tap opens FoodDetailActivity with the Food under
- * "bean", the key that screen reads.
+ * load-more increments pageNo and appends. A refresh replaces the list even when no rows match,
+ * and a page read by load-more is dropped if a refresh starts before it is appended. A tap opens
+ * FoodDetailActivity with the Food under "bean", the key that screen reads.
  */
 package com.talnoza.spotfood.view.activity;
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodsActivity extends BaseActivity<FoodActivityBinding> {
@@ -44,6 +46,11 @@
      * Page numbers start at 1, so page n covers rows (n-1)*PAGE_SIZE up to n*PAGE_SIZE-1.
      */
     private int pageNo = 1;
+    /**
+     * Raised on every refresh. A load-more page remembers the value it was read under and is
+     * appended only if no refresh has happened since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void init() {
@@ -75,6 +82,9 @@
                 // Clears the no-more-data flag that a previous short page may have set, so
                 // load-more works again after refresh.
                 FreshUtil.setNoMoreData(mViewBinding.refreshLayout, false);
+                // Any load-more page still waiting to be appended belongs to the old list, so a new
+                // generation makes it stale before page 1 replaces the rows.
+                loadGeneration++;
                 pageNo = 1;
                 loadData(true);
             }
@@ -101,16 +111,20 @@
         List<Food> foods = foodDao.queryBuilder().where(FoodDao.Properties.Tag.eq(title)).offset((pageNo - 1) * PAGE_SIZE).limit(PAGE_SIZE).list();
         // The refresh or load-more animation ends before the rows are bound.
         FreshUtil.finishSmart(mViewBinding.refreshLayout, isRefresh);
-        if (foods != null && foods.size() > 0) {
-            if (isRefresh) {
-                foodAdapter.setList(foods, true);
-            } else {
-                // Appended pages are added 200 ms later on the UI thread, while a refresh replaces
-                // the list at once.
-                GlobalThreadPoolUtil.postOnUiThreadDelayed(() -> {
-                    foodAdapter.setList(foods, false);
-                }, 200);
-            }
+        if (isRefresh) {
+            // A refresh replaces the list at once, also with an empty one, so rows that no longer
+            // carry this tag do not stay on screen.
+            foodAdapter.setList(foods != null ? foods : new ArrayList<Food>(), true);
+        } else if (foods != null && foods.size() > 0) {
+            // Appended pages are added 200 ms later on the UI thread. If a refresh happens within
+            // that delay, the page belongs to the replaced list and is dropped.
+            final int generation = loadGeneration;
+            GlobalThreadPoolUtil.postOnUiThreadDelayed(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                foodAdapter.setList(foods, false);
+            }, 200);
         }
         // A page shorter than PAGE_SIZE marks the end, e.g. 23 matches give 3 rows on page 3 and
         // stop load-more; with exactly 20 matches, page 3 returns none and stops it then.
